The "No G.hn bridges found" window always opens at a fixed 800x650 and also refuses to shrink below that size. On a display, or a usable area after the task bar, smaller than that, the window is placed at negative offsets and parts of it fall off screen with no way to shrink it back. The tree panel's minimum is also the whole window size, which fights the divider placed at 150. The window should fit the usable screen area, stay centred inside it, be resizable to a sensible smaller size, and let the divider move.

Today createMainWindowNoDetection hard-codes width = 800 and height = 650 and centres that box using Toolkit.getDefaultToolkit().getScreenSize(). The existing comment already admits the weakness: a screen smaller than the frame gives negative offsets. The size is never reduced to fit, so the frame is simply larger than the display and part of it sits off the top or left edge.

The full screen size is also the wrong reference. It includes the task bar or dock, so even a screen that is nominally large enough can end up with the bottom of the window, where the status label sits, hidden behind the task bar. The status label is the whole point of this window, because it tells the user no bridges were found.

The third problem makes the first two much worse. A single Dimension minimumSize of width by height is reused three times. It is the tree panel's minimum, the split pane's preferred size and the frame's minimum. Because the frame's minimum equals its starting size, a user on a small screen cannot shrink the window to fit. Because the left component's minimum width is also the full window width, the split pane is asked to keep at least 800 pixels for the tree while also placing the divider at 150. The minimum sizes probably leave the divider no legal range, so the user cannot drag it and the right-hand JPanelNoDetection gets squeezed. The comment above that block says the window cannot shrink below its starting size, which is exactly the behaviour I consider a bug.

My plan is to measure against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That returns the usable rectangle of the default screen with task bars removed, including its x and y origin. I keep 800x650 as the preferred size but clamp each to the usable width and height. The frame is then centred inside the usable rectangle by adding usable.x and usable.y to the half-differences. Since the clamped width can never exceed usable.width, the offsets can no longer go negative relative to the usable area.

I considered keeping getScreenSize and only clamping x and y to zero. That keeps the window on screen at the top-left, but it still cuts off the right and bottom on a small display, and it still ignores the task bar. Clamping the size is what actually solves the problem. getMaximumWindowBounds is plain AWT and needs no extra library. In a headless environment it would throw, but constructing the JFrame at the start of the method already throws there, so nothing new is lost.

For the minimums I separate the roles that were conflated. The frame gets its own minimum of 400x300, or the clamped size if the usable area is even smaller. The window can then always be shrunk to something that fits, without collapsing the toolbar, menu and status bar into nothing. The tree panel only needs a minimum width. I give it 100 with a height of 0, below the divider location of 150, so the initial layout is consistent and the user can drag the divider. The split pane's preferred size becomes the clamped width and height, which keeps the pack-style preferred layout matched to the frame.

I put these numbers in private static final constants next to jfFrame rather than repeating literals. The preferred size, the frame minimum and the tree minimum are three different things that now need different values. Naming them keeps that distinction visible. They are private, so nothing outside the class can come to depend on them.

For a worked example, take a usable area of 1920x1040 at origin 0,0, a 1920x1080 screen with a 40 pixel task bar. Today x = (1920-800)/2 = 560 and y = (1080-650)/2 = 215, so the bottom edge lands at 865, inside the screen. With the new lines width stays 800 and height 650, x = 0 + (1920-800)/2 = 560 and y = 0 + (1040-650)/2 = 195. The window moves up slightly to sit centred in the space the task bar leaves.

For a small example, take a 1024x600 screen whose usable area is 1024x570 at 0,0. Today the frame is 800x650 at x = 112, y = (600-650)/2 = -25. Its title bar is above the screen, its bottom runs past the task bar, and its minimum of 800x650 stops the user from fixing it. With the new lines width = min(800, 1024) = 800 and height = min(650, 570) = 570, with x = 112 and y = 0. The frame's minimum is min(400, 800) by min(300, 570), so 400x300. Everything is on screen and the user can still shrink it.

Several things stay as they were: the title, icon, close behaviour, divider location of 150, resize weight of 0.85, the status label at EAST, and the menu and toolbar built on jfFrame. The caller in marvellNet only constructs the object and calls createMainWindowNoDetection, and JPanelTreeNoDetection only receives this object. Neither signature changes. The Toolkit import loses its only use, so I replace it with the two imports the new code needs. I also rewrite the two comments that describe the old centring and the old shared minimum, since both would otherwise be false.

A test should pin down the arithmetic rather than the pixels of a real display. Given usable bounds of 1024x570, the frame should be 800x570 at 112,0, with a minimum of 400x300. Given 1920x1040, it should be 800x650 at 560,195. Given a tiny area of 320x240, width and height should be 320 and 240, the frame minimum should also be 320x240, and the origin should equal the usable origin. In every case the tree panel's minimum width should be 100, below the divider location, so the divider can move.

@@ -19,7 +19,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,20 @@
 	 * Static, so each later call replaces the frame that every getFrame caller sees.
 	 */
 	public static JFrame jfFrame = null;
+	/**
+	 * Size the window opens at when the usable screen area leaves room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 800;
+	private static final int PREFERRED_HEIGHT = 650;
+	/**
+	 * Smallest size the user may shrink the window to (never more than its opening size).
+	 */
+	private static final int MINIMUM_WIDTH = 400;
+	private static final int MINIMUM_HEIGHT = 300;
+	/**
+	 * Smallest width the tree panel keeps left of the divider; below the divider location.
+	 */
+	private static final int TREE_MINIMUM_WIDTH = 100;
 	protected Container cPane = null;
 	JPanelTreeNoDetection  jpNetworkTreePanelNoDetection;
 	JPanelNoDetection      jpNoDetection;
@@ -71,15 +86,18 @@
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		jfFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		int width = 800;
-		int height = 650;
+		// Usable screen area, i.e. the screen less any task bar, with its own origin.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// Never open larger than the usable area, so nothing ends up off screen.
+		int width = Math.min(PREFERRED_WIDTH, usable.width);
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
 
-		// Centers a fixed 800x650 frame; on a 1920x1080 screen, x=(1920-800)/2=560 and
-		// y=(1080-650)/2=215, and a screen smaller than the frame gives negative offsets.
-		int x = (screen.width - width ) / 2 ; // center the app
-		int y = (screen.height - height) / 2;
+		// Centers the frame inside the usable area; on a 1920x1040 area at 0,0,
+		// x=(1920-800)/2=560 and y=(1040-650)/2=195. As the size is clamped, the offsets
+		// are never negative relative to the usable area.
+		int x = usable.x + (usable.width - width) / 2; // center the app
+		int y = usable.y + (usable.height - height) / 2;
 
 		jfFrame.setBounds( x, y, width, height );
 		jfFrame.setSize( width, height );
@@ -109,13 +127,17 @@
 		spSplitPane.setLeftComponent(jpNetworkTreePanelNoDetection);
 
 		spSplitPane.setRightComponent(jpNoDetection);
-		// The same 800x650 size is used for the tree panel's minimum, the split pane's preferred
-		// size and the frame's minimum, so the window cannot shrink below its starting size.
-		Dimension minimumSize = new Dimension(width,height);
-		jpNetworkTreePanelNoDetection.setMinimumSize(minimumSize);
+		// The tree panel only needs a small minimum width, below the divider location, so the
+		// divider can be placed and dragged. The frame gets its own, smaller minimum so the
+		// user can shrink the window to fit a small screen.
+		Dimension treeMinimumSize = new Dimension(TREE_MINIMUM_WIDTH, 0);
+		jpNetworkTreePanelNoDetection.setMinimumSize(treeMinimumSize);
+
+		Dimension minimumSize = new Dimension(Math.min(MINIMUM_WIDTH, width),
+				Math.min(MINIMUM_HEIGHT, height));
 
 		spSplitPane.setDividerLocation(150);
-		spSplitPane.setPreferredSize( minimumSize );
+		spSplitPane.setPreferredSize( new Dimension(width, height) );
 
 		// A weight of 0.85 gives 85% of any extra width to the left tree panel when the window
 		// grows.
@@ -136,6 +158,7 @@
 		cPane.add(tbButtons,BorderLayout.NORTH);
 		cPane.add(statusPanel, BorderLayout.SOUTH);
 
+		// Frame minimum, never larger than the clamped opening size.
 		jfFrame.setMinimumSize(minimumSize);
 		jfFrame.setVisible(true);
 	}
